The payment error screen plays its failure sound again from the beginning every time its view is rebuilt, for example after a rotation, even though the payment has failed only once. The sound also keeps playing after the user leaves the app while the screen is still alive. A repeated failure sound can be taken for a second failed payment. Each newly shown error should play the sound once: it should pause while the screen is stopped, continue from about the same place afterwards, and stay silent after a rebuild if it has already finished.

The failure sound is tied to the wrong event today. initViews creates a MediaPlayer from R.raw.spay_failure_payment_sound and calls start on it at once, with no check of whether the sound has been heard before. The only place that ends playback early is onDestroyView, which releases the player and nulls the mediaPlayer field. The sound therefore belongs to the view, whereas it should belong to the error that the fragment reports.

Two faults follow from this. The first is repetition: a rotation destroys the view, the new view runs initViews again, and a new player starts at position 0. The second is that going to the background stops the fragment but does not normally destroy its view, so the release is not reached and the sound plays on over whatever the user has opened.

Suppose that the sound lasts 2000 ms and the user rotates the device after 800 ms. Under the present lines onDestroyView cuts the first playback, and initViews then starts a second one from 0, so the user hears 800 ms followed by the full 2000 ms. If the rotation happens a minute later, when the sound is long over, the whole 2000 ms plays again although nothing new has gone wrong.

The fragment needs to remember two facts: how far the sound has come, and whether it has reached its end. I keep them as soundPosition, in milliseconds, and soundFinished. One number would not do, because a position of 0 cannot separate a sound that has not begun from one that is over, and comparing a position with the duration depends on the player reporting both exactly. The completion callback is the clear signal for the end.

Plain fields cover the case where the same fragment instance gets a new view, such as a return from the back stack. A rotation normally creates a new instance, so the fields must also go through the saved instance state. onSaveInstanceState writes both values and onCreate reads them back. onCreate is early enough, because initViews works on the binding and so probably runs only when the view is set up. A newly shown error has no saved state, keeps 0 and false, and plays in full.

I considered putting these values in the view model, which probably survives a rotation too. However, the position comes from a MediaPlayer that the fragment owns, and a view model does not survive the process being killed in the background, while the saved state does. Two small bundle entries keep the whole matter inside this class. Starting the sound only when there is no saved state would be shorter, but a rotation at 800 ms would then drop the remaining 1200 ms, and playback in the background would still go on.

For pausing I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly transparent window, a fragment can be paused while the user still sees it, and cutting the sound there would be wrong. observeState already treats STARTED as the state in which the screen is active, so the sound follows the same boundary. The call to start moves from initViews to onStart, where it begins a newly prepared player and also resumes a paused one. This relies on initViews running before onStart has finished its super call, which is probably so but should be checked against the base class.

The completion listener matters for more than the flag. Calling start on a MediaPlayer that has played to its end plays it again from the beginning, so an unconditional start in onStart would bring the repetition back each time the user returned to the app. The listener therefore sets soundFinished and releases the player straight away. After that the mediaPlayer field is null, and the safe calls in onStart and onStop do nothing. It also frees the native resources as soon as the sound is over instead of holding them for as long as the view exists.

With the new lines, the rotation at 800 ms goes differently. onStop pauses the player and soundPosition becomes about 800, the state carries that value across, and initViews seeks the new player to it before onStart starts it, so the remaining 1200 ms or so are heard once. For the rotation a minute later, soundFinished is true in the saved state, initViews creates no player, and the screen stays silent. The subtitle is set in both cases, because its line stands before the new condition.

The order of callbacks needs care. Since Android 9 the state is saved after onStop, but earlier versions save it before, while the player is still running. For this reason onSaveInstanceState reads the current position itself and does not rely on onStop having done so. Both callbacks use the same helper, which leaves soundPosition alone when there is no player. That also keeps the value right when the state is saved while the fragment has no view, because onStop has already recorded it.

Failures stay quiet, as they are now. If MediaPlayer.create returns null, the safe call skips the seek and the listener, and the later calls on mediaPlayer are skipped as well. Since soundFinished remains false, a later view tries again, which is reasonable for a sound that was never heard. If playback breaks off with an error and no error listener is set, MediaPlayer calls the completion listener, so the sound counts as finished. The isPlaying check in onStop avoids pausing a player that has just ended but whose callback has not arrived yet.

Two comments become false and have to change with the code: the file header, which says that the player lives until onDestroyView, and the KDoc on mediaPlayer, which names onDestroyView as the only place that nulls it. The comment in onDestroyView about freeing native resources still holds, because that method still releases whatever player is left.

A test should pin down four cases with a controlled player: a first showing starts from 0; recreation in mid-playback seeks to the saved position; recreation after completion creates no player; and a stop followed by a start resumes a paused sound but does not restart a finished one. The seek should be checked with some tolerance if a real player is used, since seekTo may land slightly before the requested position. A case that saves the state before onStop is worth having too, because that order is easy to break without noticing on a recent device.

@@ -1,13 +1,14 @@
 /*
  * Shows the payment error screen: a subtitle taken from the fragment arguments, a failure sound,
  * and two buttons that send PayOtherCommand or CloseCommand through the view model's router. The
- * binding is assembled by hand from the error layout. The media player created in initViews lives
- * until onDestroyView releases it. Methods that read the binding throw
- * ViewBindingLifecycleException when it is null.
+ * binding is assembled by hand from the error layout. The sound plays once per shown error: it
+ * pauses while the screen is stopped and is not repeated when the view is rebuilt. Methods that
+ * read the binding throw ViewBindingLifecycleException when it is null.
  */
 package spay.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -22,9 +23,16 @@
 class PayErrorFragment : BaseBindingFragment<PayErrorViewModel, PayErrorBinding>() {
 
     /**
-     * Holds the failure-sound player; it is set in initViews and nulled in onDestroyView.
+     * Holds the failure-sound player; it is set in initViews unless the sound has finished, and
+     * nulled when playback completes or in onDestroyView.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // Position in milliseconds from which the next player continues.
+    private var soundPosition = 0
+
+    // True once the sound has played to its end; no further player is created after that.
+    private var soundFinished = false
 
     override fun setupListeners() {
 
@@ -40,6 +48,23 @@
             }
         } ?: throw ViewBindingLifecycleException.INSTANCE
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown error has no saved state, so its sound plays in full.
+        savedInstanceState?.let {
+            soundPosition = it.getInt(KEY_SOUND_POSITION)
+            soundFinished = it.getBoolean(KEY_SOUND_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position is read here too.
+        rememberSoundPosition()
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished)
     }
 
     override fun inject() {
@@ -86,6 +111,20 @@
 
     override fun getViewModelClass(): Class<PayErrorViewModel> = PayErrorViewModel::class.java
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a new player or resumes a paused one; a finished sound has no player left.
+        mediaPlayer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        rememberSoundPosition()
+    }
+
     override fun observeState() {
         val flow = viewModel.uiState
         val state = Lifecycle.State.STARTED
@@ -105,21 +144,45 @@
         val state = arguments?.getString("subTitle")
         viewBinding.subtitle.text = state.orEmpty()
 
-        // MediaPlayer.create returns null if the sound cannot be prepared, and the safe call then
-        // skips start.
-        mediaPlayer = MediaPlayer.create(
-            requireContext(),
-            R.raw.spay_failure_payment_sound
-        )
-        mediaPlayer?.start()
+        if (!soundFinished) {
+            // MediaPlayer.create returns null if the sound cannot be prepared, and the safe call
+            // then skips the setup. Playback itself begins in onStart.
+            mediaPlayer = MediaPlayer.create(
+                requireContext(),
+                R.raw.spay_failure_payment_sound
+            )?.apply {
+                if (soundPosition > 0) {
+                    seekTo(soundPosition)
+                }
+                // Starting a completed player would replay the sound, so it is released here.
+                setOnCompletionListener {
+                    soundFinished = true
+                    releasePlayer()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Releasing frees the player's native resources, and nulling the field leaves no released
         // player referenced after the view is gone.
         super.onDestroyView()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    private fun rememberSoundPosition() {
+        // Without a player the last known position is kept.
+        mediaPlayer?.let { soundPosition = it.currentPosition }
+    }
+
+    private companion object {
+        const val KEY_SOUND_POSITION = "payErrorSoundPosition"
+        const val KEY_SOUND_FINISHED = "payErrorSoundFinished"
+    }
+
 }
